The sign-in callbacks in the login screen repeat themselves. The success, error and cancel callbacks each build and post the same kind of handler message by hand, and they differ only in a bare outcome number. `handleMessage` has to match those same bare numbers 1, 2 and 3. Each platform branch in the success callback also contains an empty loop over the result map, and each one repeats the same nickname clean-up chain.

I want this code tidied so that:
- each outcome code is named once,
- posting a result is written once,
- nickname cleaning is written once.

Behaviour must not change.

Today `onComplete`, `onError` and `onCancel` each build a `Message` by hand. Each one sets `arg1` to a literal outcome (1, 2 or 3), sets `arg2` to the action and `obj` to the platform, and then calls `UIHandler.sendMessage(msg, this)`. That is the same five-line sequence three times over. `handleMessage` then switches on the same literals 1, 2 and 3, so the meaning of each number lives only in a comment in `onComplete` and in the Chinese comments on the switch cases. If someone renumbers one side, the other side silently stops matching, and nothing in the code ties the two together.

Inside `onComplete`, every platform branch opens with `for (Map.Entry<String, Object> entry : res.entrySet()) { }`. The loop body is empty, so it does nothing except iterate the map. It is dead weight and is the only reason `java.util.Map` is imported. Each branch also ends its nickname lookup with `.toString().trim().replaceAll(" ", "")`. The clean-up rule is therefore written three times. A change to how nicknames are normalised would have to be made in three places and kept in sync.

I introduce three named constants for the outcomes and keep their values at 1, 2 and 3. That way the message contents stay exactly as they are. The callbacks then delegate to one private method that takes the outcome, the platform and the action, and posts the message. `handleMessage` switches on the named constants. They are compile-time `static final int` values, so they are legal `case` labels. The comment that explains `arg1` and `arg2` moves onto that single posting method. It would be false sitting in `onComplete` once the message is no longer built there.

An enum is the alternative the code half suggests, since the outcome is really a closed set. But `Message.arg1` is an `int`, and `handleMessage` is the `Handler.Callback` contract. An enum would need an ordinal round trip or a lookup for no gain, so plain int constants fit better here.

For the nickname I add a small static helper that takes the raw `Object` from the map and returns `value.toString().trim().replaceAll(" ", "")`. It takes `Object` rather than `String` so that call sites pass `res.get("nickname")` directly. That keeps the existing failure mode: a missing key still throws a `NullPointerException` from `toString`, as the doc comment on `onComplete` already promises. The avatar lookups stay as plain `toString()` calls, because they have no clean-up to share.

I considered collapsing the three branches into one table of avatar and nickname keys per platform. The branches do not read their keys in the same order: Weibo and WeChat read the avatar first, QQ reads the nickname first. When a key is missing, the order decides which field was already overwritten before the exception. A table would force one order and quietly change that partial state for QQ. So I keep the three branches and their order, and only strip the empty loops and the repeated clean-up. I also read `platform.getName()` once into a local. The branches then compare against one value instead of calling the getter up to three times.

Behaviour should be identical. Take a Weibo profile with `screen_name` " Ann Lee " and `avatar_large` "http://x/a". Today that sets `avatarUrl` to "http://x/a" and `nickname` to "AnnLee", then posts a message with `arg1` 1 and `arg2` equal to the action. After the change, the helper produces the same "AnnLee", the same fields are set in the same order, and `postResult` posts a message with `arg1` equal to `RESULT_COMPLETE`, which is 1. `handleMessage` then takes the complete branch and calls `requestThirdPartyLogin` as before. A cancel today posts `arg1` 3, and `handleMessage` does nothing. After the change it posts `RESULT_CANCEL`, still 3, and the cancel case still does nothing.

`onError` still prints the stack trace before posting, so the order of side effects there is unchanged. The error case in `handleMessage` still shows `getActionMessage(msg.arg2)` in a toast. `userId` is still read from `platform.getDb()` after the branches, even when no branch matched. The constants and both helpers are private, so nothing outside the class can depend on them. `LoginDownListener` takes the activity in its constructor and the test opens the activity by class; neither touches these members, so both keep compiling and behaving as today. Removing the `Map` import is safe because the empty loops were its only use.

A test for this should pin down the outcome mapping end to end. It should drive `onComplete` with a result map containing the platform's keys and assert that the login request is started, with the nickname stripped of spaces. It should drive `onError` and check that a toast with the action label appears. It should drive `onCancel` and check that nothing happens. It should also check that a map missing the nickname key still fails with a `NullPointerException` rather than posting a message, since that contract is documented.

The unused local `plat` in `handleMessage` and the redundant pair of `SSOSetting` calls in `authorize` are separate matters. They have nothing to do with posting results or cleaning nicknames, so I leave them alone rather than widen this tidy-up.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, PlatformActionListener {
@@ -45,6 +44,11 @@
 	private String		userId;			// 第三方平台用户数据库userid
 	private String		nickname;		// 第三方平台用户昵称
 	private String		avatarUrl;		// 第三方平台用户头像
+
+	/** Outcome codes carried in arg1 of the messages posted to handleMessage. */
+	private static final int	RESULT_COMPLETE	= 1;
+	private static final int	RESULT_ERROR	= 2;
+	private static final int	RESULT_CANCEL	= 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,51 +92,41 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		if ("SinaWeibo".equals(platform.getName())) {
-			for (Map.Entry<String, Object> entry : res.entrySet()) {
-			}
+		String name = platform.getName();
+		if ("SinaWeibo".equals(name)) {
 			avatarUrl = res.get("avatar_large").toString();
-			nickname = res.get("screen_name").toString().trim()
-					.replaceAll(" ", "");
-		} else if ("QQ".equals(platform.getName())) {
-			for (Map.Entry<String, Object> entry : res.entrySet()) {
-			}
-			nickname = res.get("nickname").toString().trim()
-					.replaceAll(" ", "");
+			nickname = cleanNickname(res.get("screen_name"));
+		} else if ("QQ".equals(name)) {
+			nickname = cleanNickname(res.get("nickname"));
 			avatarUrl = res.get("figureurl_qq_2").toString();
-		} else if ("Wechat".equals(platform.getName())) {
-			for (Map.Entry<String, Object> entry : res.entrySet()) {
-			}
+		} else if ("Wechat".equals(name)) {
 			avatarUrl = res.get("headimgurl").toString();
-			nickname = res.get("nickname").toString().trim()
-					.replaceAll(" ", "");
+			nickname = cleanNickname(res.get("nickname"));
 		}
 		// The id comes from the platform's stored account, not from res, and is read even when no
 		// branch above matched.
 		userId = platform.getDb().getUserId();
-		// arg1 carries the outcome (1 success, 2 error, 3 cancel) and arg2 the action; UIHandler
-		// delivers the message to handleMessage.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postResult(RESULT_COMPLETE, platform, action);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		postResult(RESULT_ERROR, platform, action);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		postResult(RESULT_CANCEL, platform, action);
+	}
+
+	/**
+	 * arg1 carries the outcome (RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL) and arg2 the
+	 * action; UIHandler delivers the message to handleMessage.
+	 */
+	private void postResult(int result, Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = result;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -143,13 +137,13 @@
 		Platform plat = (Platform) msg.obj;
 		String text = getActionMessage(msg.arg2);
 		switch (msg.arg1) {
-		case 1: // 成功
+		case RESULT_COMPLETE: // 成功
 			requestThirdPartyLogin();
 			break;
-		case 2: // 失败
+		case RESULT_ERROR: // 失败
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			break;
-		case 3: // 取消
+		case RESULT_CANCEL: // 取消
 			break;
 		}
 		return false;
@@ -242,4 +236,12 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Trims the nickname and drops every space; a null value throws, as the lookups in onComplete
+	 * require the key to be present.
+	 */
+	private static String cleanNickname(Object value) {
+		return value.toString().trim().replaceAll(" ", "");
+	}
 }
